When a caller leaves the job scheduling in the interceptor by an exception, the job's bookkeeping is not cleaned up. If a queued caller is scheduled and then sent to restart, or if a new job entry is created and the call restarts at once, the next waiter is not woken. An emptied entry can also stay in the job table. If registering the completion callback fails, the transaction stays counted as running and blocks the whole job until the ten-minute deadline. A caller that gives up should leave the queue and hand the job on straight away.

The interceptor keeps one JobInfo per job id in sTxForJob. It holds the set of running transactions, a FIFO queue of waiter monitors, the owning thread and a grace timeout. A caller either joins the running set through registerTx or queues its waiter object lTmp2 and waits on it. The job is handed on in UnlockSync.afterCompletion. When the last running transaction ends, it sets a grace timeout if the blocking flag is set, and otherwise either drops the entry or notifies the head of the queue. Nothing else in the class wakes a waiter, and nothing else removes an entry.

That handover only happens when a transaction that registerTx actually recorded completes. Several paths leave invoke by an exception after the caller has already changed the job's state, and none of them hands the job on. The most common is restart() inside registerTx. It fires when the transaction is marked rollback-only, or when more than TRANSACTION_BLOCKING_TIMEOUT (10 s) has passed since lStart. For a queued caller, isScheduled has already removed it from the head with removeFirst and made it the owner. registerTx then throws before the transaction is added. The job now has no running transaction and a new head that nobody notifies. That head only notices on its next 5 s timed wait.

Here is an example. Job J1 runs transaction T1. W1 queues at lStart 0 and W2 at 1000. T1 completes at 12000, and UnlockSync notifies W1. W1 is scheduled and removed from the queue, but 12000 − 0 is more than 10000, so it restarts. W2 sits unnotified until its own poll fires. If W1 had been the only waiter, the JobInfo would stay in the table with an empty running set and queue and thread pointing at W1's thread. The same happens when the lInfo == null branch puts a fresh JobInfo and registerTx restarts at once because the transaction is already rollback-only.

The second weakness is in registerTx itself. The transaction is added to info.transactions first, and only then is registerSynchronization called. Under JTA that call can fail, for example with a RollbackException when the transaction was marked rollback-only after the status check. In that case the transaction stays in the running set with no UnlockSync to ever take it out. Every other caller is told "someone is still running" until isScheduled finds the deadline passed. The deadline is TRANSACTION_DEADLINE, 600000 ms after the last registration. registerRe has the same ordering. A failed ReentrantSync registration leaves the transaction in sReentrants for good, because only afterCompletion removes it.

I want a single exit path for every exception that escapes the scheduling part of invoke. The existing bare block that holds the loop is the natural place for it. I move the lTmp2 declaration in front of the block so the waiter is reachable afterwards. Then the block becomes a try with a catch of Exception. The catch withdraws the waiter under the sTxForJob monitor, wakes whoever should run next, and rethrows the same exception. FastTrackRetryInterceptor therefore still sees an unchanged restart request, and other exceptions pass through unchanged too. The bean call after the block stays outside the try. Failures inside the bean are a running transaction's business, and UnlockSync already covers them.

The withdrawal logic goes into a new private method that expects the caller to hold the sTxForJob monitor. It looks up the job's current entry and removes the waiter from the queue, which is harmless if the waiter was never queued or already popped. It acts further only when no transaction is running and no grace period is pending, meaning timeout equals Long.MAX_VALUE. With an empty queue it drops the entry. Otherwise it returns the head to be woken. When transactions are still running, their last UnlockSync does the handover as before. When a grace timeout is pending, the waiters' polling is what the blocking flag intends, so I leave that alone.

I considered reusing UnlockSync's branch ladder, but it would be wrong here. That code sets a fresh grace timeout whenever the running set is empty and SerializationToolBoxServiceBean.isBlocking() is true. A caller that never ran must not open a new grace period for the job. So withdrawal deliberately checks only for an empty running set and no pending timeout.

Lock order matters. The comment on the loop says waiters take their own monitor and then sTxForJob, and that UnlockSync notifies only after releasing sTxForJob. By the time the catch runs, the synchronized (lTmp2) block has already been unwound by the exception, so the caller holds no monitor. The catch takes sTxForJob, releases it, and only then takes the next waiter's monitor to notify it. That is exactly the pattern UnlockSync uses, so no new lock ordering appears.

Dropping an entry whose running set is empty is safe. Scheduling and registration both happen under one sTxForJob hold: isScheduled followed by registerTx, or the put followed by registerTx in the new-entry branch. No thread can be midway between being scheduled and being registered when withdrawal looks at the entry. Because of the registerTx repair, a caller that leaves by an exception never has its own transaction in the set unless an earlier call already registered it. That repair wraps registerSynchronization and removes the transaction again only when this call added it, which is the case where add returned true, and then rethrows. For the same reason registerRe takes the transaction back out of sReentrants when its registration fails.

The rollback branch in the loop already removed lTmp2 from the queue itself before calling restart(). The catch now does that for every exit, so the branch shrinks to the restart, and the stale todo and the comment explaining the removal go. Its condition stays the same: STATUS_MARKED_ROLLBACK together with Thread.interrupted(). Only the explanation changes, since leaving the queue now happens where the restart is caught.

For the example above, the new code behaves as follows. W1 restarts at 12000, and the catch finds J1 with an empty running set, a MAX_VALUE timeout and W2 at the head. It notifies W2 at once instead of leaving it to poll. If W1 was alone, the catch removes J1 from sTxForJob. For the registration failure, the transaction is taken out of info.transactions again. The withdrawal then finds an empty set and hands the job on or drops it, instead of blocking the job for ten minutes.

Some edge cases need checking. The same-thread branch can hit restart() in registerTx while the owner's transaction is still running. Withdrawal sees a non-empty set and does nothing, as it should. When the deadline path in isScheduled has cleared the set and the scheduled waiter then restarts, the next head is woken. The old transactions' UnlockSync later removes them from a set that no longer holds them, as before. The Boolean.FALSE return for a nested block call is a normal return and does not reach the catch. A reentrant caller whose registerRe fails was never queued, so withdrawal finds nothing to remove from the queue. At most it drops an entry that has neither running transactions nor waiters.

A test should use a mock Transaction whose registerSynchronization throws. It should check that the job's running set is empty afterwards and that a second caller from another thread is scheduled at once, not refused. Another test should queue two waiters behind a running transaction, back-date the first waiter's start beyond 10 s, and complete the transaction. The second waiter must then be notified right after the first one restarts. Finally, a lone restarting caller should leave no entry for its job id in sTxForJob.

@@ -151,15 +151,15 @@
 
         String jobId = (String) inv.getArguments()[0];
 
-        {
+        // This object is both the caller's entry in the job's waiting queue and the monitor it
+        // waits on. Its toString only names the method in trace output.
+        final Object lTmp2 = new Object() {
+            public String toString() {
+                return fullMethodName;
+            }
+        };
+        try {
             Object lTmp1 = null;
-            // This object is both the caller's entry in the job's waiting queue and the monitor it
-            // waits on. Its toString only names the method in trace output.
-            final Object lTmp2 = new Object() {
-                public String toString() {
-                    return fullMethodName;
-                }
-            };
             long lStart = System.currentTimeMillis();
             JobInfo lInfo;
             boolean lNotInWaitingQueue = true;
@@ -207,16 +207,10 @@
                             break;
                         } else if (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK && Thread.interrupted()) {
                             // A waiter whose transaction is marked rollback-only and whose wait
-                            // was interrupted leaves the queue and restarts. Thread.interrupted()
-                            // is evaluated only when the status matches, so otherwise the flag is
-                            // kept.
-                            if (!lNotInWaitingQueue) {
-                                // todo: doublecheck if this is safe
-                                // If we are/were in the waiting queue and get marked for rollback,
-                                //  accept the recipe. (otherwise we get blocked forever
-                                //  and an employer might not be happy with that...)
-                                lInfo.waiting.remove(lTmp2);
-                            }
+                            // was interrupted restarts. Thread.interrupted() is evaluated only
+                            // when the status matches, so otherwise the flag is kept. Leaving the
+                            // queue and handing the job on happen where the restart is caught
+                            // below, as for any other exception.
                             restart();
                         }
 
@@ -245,6 +239,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // A caller leaving by an exception never runs. It must not stay in the queue or keep
+            // the job from being handed on, or the waiters behind it would wait for nobody. The
+            // waiter monitor is already released here, and the next waiter is notified outside
+            // the lock on the job table, as UnlockSync does.
+            Object lNextWaiter;
+            synchronized (sTxForJob) {
+                lNextWaiter = withdraw(jobId, lTmp2);
+            }
+            if (lNextWaiter != null) {
+                log.trace("withdrawn " + lTmp2 + ", wakeup " + lNextWaiter);
+                synchronized (lNextWaiter) {
+                    lNextWaiter.notify();
+                }
+            }
+            throw e;
         }
         return getNext().invoke(inv);
     }
@@ -259,7 +269,14 @@
         // Set.add returns true only the first time. So each transaction gets exactly one
         // UnlockSync per job, however many calls it makes.
         if (info.transactions.add(tx)) {
-            tx.registerSynchronization(new UnlockSync(jobId, info, tx));
+            try {
+                tx.registerSynchronization(new UnlockSync(jobId, info, tx));
+            } catch (Exception e) {
+                // Without its UnlockSync the transaction would never leave the job and would hold
+                // it until the deadline. Forget it so the caller's withdrawal can hand the job on.
+                info.transactions.remove(tx);
+                throw e;
+            }
         }
         info.timeout = Long.MAX_VALUE;
         // Every registration moves the deadline 600 000 ms (10 minutes) ahead. It therefore counts
@@ -273,7 +290,15 @@
         synchronized (sReentrants) {
             sReentrants.add(pTx);
         }
-        pTx.registerSynchronization(new ReentrantSync(pTx));
+        try {
+            pTx.registerSynchronization(new ReentrantSync(pTx));
+        } catch (Exception e) {
+            // Without its ReentrantSync the transaction would stay in sReentrants for good.
+            synchronized (sReentrants) {
+                sReentrants.remove(pTx);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -285,6 +310,33 @@
     private void restart() throws FastTrackException {
         //todo: make generic method for throwing restart transaction exception
         throw new FastTrackException("Restart transaction");
+    }
+
+    /**
+     * Takes a caller that gives up without running out of its job and hands the job on if nobody
+     * else will. Must be called while holding the monitor of sTxForJob.
+     *
+     * @param pJobId job the caller tried to run in
+     * @param pWaiter the caller's waiter monitor
+     * @return the waiter to wake up, or null if there is none
+     */
+    private Object withdraw(String pJobId, Object pWaiter) {
+        JobInfo lInfo = (JobInfo) sTxForJob.get(pJobId);
+        if (lInfo == null) {
+            return null;
+        }
+        lInfo.waiting.remove(pWaiter);
+        // While transactions run, their last UnlockSync hands the job on. While a grace timeout is
+        // pending, the waiters notice its end by polling.
+        if (!lInfo.transactions.isEmpty() || lInfo.timeout != Long.MAX_VALUE) {
+            return null;
+        }
+        if (lInfo.waiting.isEmpty()) {
+            log.trace("withdrawn " + pWaiter + ", no more transactions in job " + pJobId);
+            sTxForJob.remove(pJobId);
+            return null;
+        }
+        return lInfo.waiting.getFirst();
     }
 
     /**
